A live preview in a story unit can cycle through several items, but the impression it logs can only ever name one of them: the factory takes a single media id and always reports an item list with exactly that one entry. Analytics therefore cannot tell which items a viewer actually had in front of them. The factory should be able to report every item shown in the preview, in display order and without repeats. It should refuse an empty set of items. Existing callers that pass one media id must get exactly the event they get today.

Today the constructor accepts one `mediaId` string and stores it in a public final field. In `createImpression` that string goes into a one-element array, `mediaIds[0] = this.mediaId`, and the array is handed to `ListFactory.listOf` for `builder.setItemIds`. The comment just above that call says it outright: the item id list has exactly one entry. The impression event already carries a list, so the event format can describe several items. Only the factory narrows it down to one, and a preview that rotates through items loses everything after the first.

The obvious idea is a second public constructor that takes the ids as an array or a `List` in the same position. That breaks callers. Any caller that passes a literal `null` for `mediaId` would stop compiling, because `null` would match both a `String` and a `String[]` or `List<String>` parameter in the same slot. Today such a call compiles and produces an item list holding a null. I also do not want to change the public constructor's signature or remove the public `mediaId` field, since other code probably reads both.

So I give the multi-item case its own name, a static factory `forItems`, which takes a `List<String>` in the fourth position. Both it and the existing public constructor delegate to one private constructor that takes a `String[]`. Because that constructor is private, outside callers never see it in overload resolution, so the `null` case above still resolves to the single-id constructor. The public constructor wraps its argument as `new String[] {mediaId}` and passes it on. The resulting array holds exactly what `createImpression` builds today, and a null `mediaId` still becomes a one-element array holding null, as it does now.

The private constructor stores the array in a new private field `mediaIds` and sets the public `mediaId` to its first element. For the single-id path that is the same value as before. For `forItems` it means `mediaId` is the first item shown, which is the most sensible value for any code that still reads only that field. The constructor's javadoc about parameter order stays true for the public constructor, and I extend it to say that this one reports a single item.

`forItems` does two things before delegating. It rejects an empty list with an `IllegalArgumentException`. An impression for a preview that shows nothing is meaningless, and the private constructor reads element zero, so an empty array would fail there with a far less helpful error. It also collapses duplicates through a `LinkedHashSet`, keeping the first occurrence of each id. A cycling preview can show the same item twice in its sequence, but the item list should say which items were visible, not count loops. A `LinkedHashSet` keeps the order the caller gave. Converting the set back with `toArray` also gives the factory its own array, so a caller cannot change the ids after the factory is built by changing its list.

In `createImpression` the single-element array building is replaced by `this.mediaIds.clone()`. I clone because I cannot tell whether `ListFactory.listOf` copies the array or wraps it. Handing over a copy means the event's list can never alias the factory's state, so calling `createImpression` twice always reports the same items. I rewrite the comment above `setItemIds` to match, and update the class header to say where the item list comes from. Everything else in the builder chain is untouched: the reel id is still parsed from `userId`, and surface, position, source type, tracking data, tag and the contact-store `seenBefore` check are unchanged.

I also add a `getMediaIds` accessor that returns an unmodifiable list over a copy of the array. Code that currently reads the public `mediaId` field needs some way to see the full set when a factory was built through `forItems`. Returning a wrapped copy keeps the internal array private. The change needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `List` from `java.util`.

Two examples. With the existing constructor and `mediaId` "m1", the current code builds the array {"m1"} and the item list is ["m1"]. The new code builds {"m1"} in the constructor, clones it, and gets the same ["m1"]; `mediaId` is "m1" and `getMediaIds` returns ["m1"]. With `forItems` and ["m1", "m2", "m1"], there is no way to express this today. The new code stores {"m1", "m2"}, sets `mediaId` to "m1", and the impression's item list is ["m1", "m2"]. `forItems` with an empty list throws before anything is built.

A test should pin down four things. The single-id constructor must produce the same item list as before, including when `mediaId` is null. `forItems` must keep order and drop repeats. An empty list must be rejected. Changing the caller's list after construction, or the list returned by `getMediaIds`, must not affect later impressions.

@@ -3,11 +3,16 @@
  * construction. createImpression is the only method here that produces an event; getPrimaryEvent,
  * getSecondaryEvent and processEvent all return null. The result carries the reel id, surface,
  * position, item list, source type, tracking data and tag, plus a seen-before flag taken from the
- * device's contact store.
+ * device's contact store. The item list holds the preview's mediaId, or every item passed to
+ * forItems when the preview cycles through several.
  */
 package app.core;
 
 import com.dalnera.common.session.UserSession;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class LivePreviewImpressionFactory implements ImpressionFactory {
     public final SessionHolder18 session;
@@ -19,14 +24,32 @@
     public final Integer position;
     public final String sessionId;
     public final AnalyticsModule6 analyticsModule;
+    private final String[] mediaIds;
 
     /**
      * The order of the parameters differs from the order of the fields: position comes third,
-     * before the string ids.
+     * before the string ids. The impression reports a single item, mediaId.
      */
     public LivePreviewImpressionFactory(AnalyticsModule6 module, SessionHolder18 holder, Integer position, String mediaId, String userId, String previewSource, String trackingUrl, String analyticsTag, String sessionId) {
+        this(module, holder, position, new String[] {mediaId}, userId, previewSource, trackingUrl, analyticsTag, sessionId);
+    }
+
+    /**
+     * Builds a factory for a preview that shows several items. The impression reports every id in
+     * mediaIds, in the given order, with repeated ids reported once. mediaId is set to the first id.
+     */
+    public static LivePreviewImpressionFactory forItems(AnalyticsModule6 module, SessionHolder18 holder, Integer position, List<String> mediaIds, String userId, String previewSource, String trackingUrl, String analyticsTag, String sessionId) {
+        if (mediaIds.isEmpty()) {
+            throw new IllegalArgumentException("A live preview needs at least one media id");
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>(mediaIds);
+        return new LivePreviewImpressionFactory(module, holder, position, unique.toArray(new String[unique.size()]), userId, previewSource, trackingUrl, analyticsTag, sessionId);
+    }
+
+    private LivePreviewImpressionFactory(AnalyticsModule6 module, SessionHolder18 holder, Integer position, String[] mediaIds, String userId, String previewSource, String trackingUrl, String analyticsTag, String sessionId) {
         this.session = holder;
-        this.mediaId = mediaId;
+        this.mediaIds = mediaIds;
+        this.mediaId = mediaIds[0];
         this.userId = userId;
         this.previewSource = previewSource;
         this.trackingUrl = trackingUrl;
@@ -44,8 +67,7 @@
     @Override
     public ImpressionEvent createImpression() {
         SessionHolder18 holder = this.session;
-        String[] mediaIds = new String[1];
-        mediaIds[0] = this.mediaId;
+        String[] mediaIds = this.mediaIds.clone();
         String userId = this.userId;
         String previewSource = this.previewSource;
         String trackingUrl = this.trackingUrl;
@@ -59,7 +81,8 @@
         builder.setReelId(LongParser.parseLong(userId));
         builder.setSurface(ProductSurface.LIVE_PREVIEW_IN_STORY_UNIT);
         builder.setPosition(position);
-        // The item id list has exactly one entry, the preview's mediaId.
+        // The item id list holds every item of the preview, first shown first; a preview built
+        // with a single mediaId reports exactly that one entry.
         builder.setItemIds(ListFactory.listOf(mediaIds));
         builder.setSourceType(previewSource);
         builder.trackingData = trackingUrl;
@@ -69,6 +92,14 @@
         builder.seenBefore = ContactStoreFactory.getStore(userSession2.deviceSession.getDeviceId(), userSession2).contains(userId);
         builder.setTag(sessionId);
         return new ImpressionEventWrapper(builder);
+    }
+
+    /**
+     * Returns the ids this factory reports as the item list, in order. The list cannot be changed
+     * and does not reflect later changes to the factory's state.
+     */
+    public List<String> getMediaIds() {
+        return Collections.unmodifiableList(Arrays.asList(this.mediaIds.clone()));
     }
 
     @Override
